The dynamic screen shows the wrong number of tabs when its view is created again on the same fragment instance, for example after returning from the back stack. The second time, the circle, near, focus and report tabs all appear twice, with eight pages behind them. The third time there are twelve. The pager also keeps more pages alive each time. Every creation of the view should give exactly four tabs and four pages, in the present order and with the present titles. The first display and the way callers obtain the fragment should stay as they are.

The duplication comes from where the state lives. `tabTitles` and `tabFragments` are properties of the fragment, initialised once when the `DynamicTabsFragment` instance is constructed. `initView` only ever calls `add` on them. A fragment instance can outlive its view: when it is detached and attached again, or sits on the back stack under a replacement, the view is destroyed and later built anew while the instance keeps its properties. `initView` takes the new `View` as its argument, so `BaseLazyFragment` probably calls it once per created view. That call order is the one assumption I still have to check in the base class.

With numbers, the first `initView` leaves four titles and four fragments, `offscreenPageLimit` becomes 3, and four tab views are added. On the second `initView` of the same instance, the lists already hold four entries and grow to eight. `offscreenPageLimit` becomes 7, the adapter receives eight fragments, and the loop over `tabTitles` adds eight tab views: circle, near, focus, report, and then the same four again. The third pass gives twelve entries and a limit of 11. The comment beside the limit, which speaks of four titles and a limit of 3, is therefore only true for the first pass.

The smallest repair would be to call `clear()` on both lists at the start of `initView`. I don't like it, because the `tabFragments` object itself is handed to the adapter through `setData`. If `PageAdapter` keeps that reference, which is probable, clearing the list would also empty the data of the adapter that belonged to the previous view, without that adapter being notified. The old adapter may still be reachable through the old pager at that moment, so I would be replacing a visible fault with a subtle one.

Filling the lists only when they are empty is the other obvious guard. It would give four tabs, but the new adapter would then receive fragment instances already used by the previous one. `PageAdapter` takes the fragment as its constructor argument, so it is probably a `FragmentStateAdapter`, and that class expects a newly created fragment whenever it asks for a page. Today every pass through `initView` creates new fragments, and I want to keep that.

So the cleaner solution is for the page list not to be fragment state at all. Nothing needs it after `initViewPager` has finished: the adapter has its fragments and `tabLayout` has its tab views. I build the list inside `initView` through `createTabPages()` and pass it to `initViewPager` as a parameter. Each call starts from nothing, so there is no earlier content to forget about, and no later change can bring the accumulation back by omitting a reset.

While moving it, I also join the two lists into one list of `TabPage`, which holds a title and its fragment. The present comment says that both lists must keep the same order and count because tab i labels page i. With one entry per page that holds by construction, and the warning about calling `initViewPager` only after both lists are filled becomes unnecessary, since the method cannot be called without the pages. The old comments go along with the lists they describe, and the file header needs new wording for the same reason.

`pageAdapter` is also a property although only `initViewPager` uses it. It belongs to one view just as the lists do, and as a property it keeps the previous adapter reachable until the next pass overwrites it. I make it a local value. For `setData` I collect the fragments into a new `ArrayList<Fragment>`, which is the type passed today, so the call still compiles whatever list type `PageAdapter` declares, and no two adapters share a list.

Under the new lines the first pass gives what it gives today: four pages, a limit of 3, and the titles in the order circle, near, focus, report. The second pass on the same instance also gives four pages, a limit of 3 and four tab views, and so does every later pass. `MainActivity` obtains the fragment through `getInstance()`, whose signature and result are not touched.

One edge case concerns restored state. If the pager restores its child pages after the view is rebuilt, `FragmentStateAdapter` normally finds them by position, and positions 0 to 3 keep the same meaning. Some newly created fragments may then never be shown, but that is already so today. Another is `tabLayout` itself: I rely on it coming from a newly inflated binding. If the base class reused the old root view, its earlier tab views would still be there, so this should be confirmed along with the call order.

A test should launch the fragment, count the children of `tabLayout` and the adapter's `itemCount`, then detach and attach the same instance and count again. Both counts should be four each time, the titles should appear once each in the expected order, and `offscreenPageLimit` should be 3 after the second creation. Recreating the whole activity wouldn't expose the fault, because that normally constructs a new fragment instance with empty lists.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-tab screen. initView fills parallel lists of titles and fragments, then
- * initViewPager gives the fragments to a PageAdapter on viewPager, inflates one tab view per title
- * into tabLayout, and links pager and tabs through ViewPager2Delegate. Clicking tabContainer opens
- * PushSettingActivity.
+ * Builds a four-tab screen. Each initView builds a new list of pages, each a title with its
+ * fragment, then initViewPager gives the fragments to a PageAdapter on viewPager, inflates one tab
+ * view per page into tabLayout, and links pager and tabs through ViewPager2Delegate. Clicking
+ * tabContainer opens PushSettingActivity.
  */
 package app.ui.tabs
 
@@ -23,11 +23,9 @@
 
 class DynamicTabsFragment : BaseLazyFragment<TabPageBaseBinding>() {
     /**
-     * Kept in the same order and count as tabFragments, since tab i labels page i.
+     * One tab and the page it labels.
      */
-    private val tabTitles = arrayListOf<String>()
-    private val tabFragments = arrayListOf<Fragment>()
-    private lateinit var pageAdapter: PageAdapter
+    private class TabPage(val title: String, val fragment: Fragment)
 
     override fun bindListener() {
         mDataBinding.apply {
@@ -40,41 +38,50 @@
     override fun initView(view: View) {
         BarUtils.setStatusBarColor(mDataBinding.divider,0)
 
-        tabTitles.apply {
-            add(getString(R.string.string_tab_circle))
-            add(getString(R.string.string_tab_near))
-            add(getString(R.string.string_tab_focus))
-            add(getString(R.string.string_tab_report))
-        }
-        tabFragments.apply {
-            add(TabFragmentFactory.create(DynamicTabType.CIRCLE))
-            add(TabFragmentFactory.create(DynamicTabType.NEAR))
-            add(TabFragmentFactory.create(DynamicTabType.FOCUS))
-            add(ReportTabFragment.create())
-        }
-        // Must run after both lists are filled, because the page limit and the tab views are
-        // derived from tabTitles.
-        initViewPager()
+        // The view can be created more than once for the same fragment instance, so the pages are
+        // built anew for each view and not kept in the fragment.
+        initViewPager(createTabPages())
+    }
+
+    /**
+     * Returns the pages in tab order, with new fragments on every call.
+     */
+    private fun createTabPages(): List<TabPage> {
+        return listOf(
+            TabPage(
+                getString(R.string.string_tab_circle),
+                TabFragmentFactory.create(DynamicTabType.CIRCLE)
+            ),
+            TabPage(
+                getString(R.string.string_tab_near),
+                TabFragmentFactory.create(DynamicTabType.NEAR)
+            ),
+            TabPage(
+                getString(R.string.string_tab_focus),
+                TabFragmentFactory.create(DynamicTabType.FOCUS)
+            ),
+            TabPage(getString(R.string.string_tab_report), ReportTabFragment.create())
+        )
     }
 
     private fun onPushClicked(view: View) {
         ActivityUtils.startActivity(requireActivity(), PushSettingActivity::class.java)
     }
 
-    private fun initViewPager() {
-        pageAdapter = PageAdapter(this@DynamicTabsFragment)
-        pageAdapter.setData(tabFragments)
+    private fun initViewPager(tabPages: List<TabPage>) {
+        val pageAdapter = PageAdapter(this@DynamicTabsFragment)
+        pageAdapter.setData(tabPages.mapTo(arrayListOf<Fragment>()) { it.fragment })
         mDataBinding.viewPager.apply {
-            // With four titles the limit is 3, so up to three pages on each side of the current
+            // With four pages the limit is 3, so up to three pages on each side of the current
             // one stay created, which keeps all four pages alive.
-            offscreenPageLimit = tabTitles.size - 1
+            offscreenPageLimit = tabPages.size - 1
             adapter = pageAdapter
         }
 
-        tabTitles.forEach {
+        tabPages.forEach { page ->
             val tabItemView = mDataBinding.tabLayout.inflate(R.layout.tab_layout, false).apply {
                 // The non-null assertion throws if tab_layout has no tab_txt view.
-                findViewById<TextView>(R.id.tab_txt)!!.text = it
+                findViewById<TextView>(R.id.tab_txt)!!.text = page.title
             }
             mDataBinding.tabLayout.addView(tabItemView)
         }
